When a diary row is shown as a search result, nothing marks where the searched text occurs. The note body and the location come out exactly as they do in the monthly list. In a long entry the user has to read the whole row to find out why it matched. Rows should be able to show the search term tinted wherever it appears in the visible note text and the location. Matching should ignore case, and markup hidden inside tags should not count as a match. Lists that set no term must look exactly as they do today.

Today every bind fills the content field the same way. The note's HTML has each image tag swapped for the placeholder text, the result goes through Html.fromHtml, and the returned Spanned is set on contentText. The location is set as a plain string when it is non-empty. Neither field gets any styling based on context. The adapter has two constructors: one takes a month's list out of a DiaryGroupAdapter and the other takes a list directly. Neither carries anything about why the rows are being shown.

That matters because the same adapter renders search results. The search screen builds it with new DiaryItemAdapter(this, diaryResults), and EventGroupAdapter builds it for its diary section. A search result row gives no hint of where the query occurred. Diary entries can be long, so the row becomes a block of text the user has to scan. The gap belongs to this class, because it is the only place that knows which text ends up in contentText and locationText.

I want an optional keyword on the adapter. When it is set, every match in the rendered content and the location gets a background tint. When it is absent, the output is byte-for-byte what it is now. The existing constructors stay as they are, so all current callers keep their behaviour. I add a third constructor taking a list and a keyword, plus a setter and getter for callers that change the query while the list stays on screen. The setter does not trigger a redraw itself. Its doc comment says the caller refreshes the list afterwards, as it already does when the data changes. That keeps the class from relying on more of its superclass than it already uses. The tint colour gets a default and a setter, because skins differ.

The key decision is where matching happens. I could match against the raw HTML string before Html.fromHtml. That is wrong in two ways. A keyword like "src" or "img" would match inside tags that never reach the screen. Positions in the raw string also do not line up with positions in the rendered text once tags are stripped and entities such as &amp; are decoded. So I match on the CharSequence that Html.fromHtml returns. Its positions are exactly what the TextView displays. Wrapping it in a SpannableStringBuilder keeps the bold, italic and link spans that fromHtml produced and adds the tints on top.

For case-insensitivity I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the found index would no longer fit the original text. Instead a small helper walks the rendered text and calls String.regionMatches with ignoreCase true at each position. That compares character by character, so a hit at index i always means the range i to i plus the keyword length in the original. This works for CJK text as well as Latin, and needs no Locale.

Matches do not overlap: after a hit the search resumes at its end. Searching "aa" in "aaaa" therefore tints [0,2) and [2,4) instead of three overlapping ranges, which would stack the translucent tint and look darker in the middle. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited in place.

Take the note "Walk in the PARK<img src=p.jpg>park closed" with the keyword "park". Under the present lines the row shows "Walk in the PARK[图片]park closed" with no marking. Under the new lines the text is the same. "Walk in the " is twelve characters, so the first hit covers 12 to 16. The placeholder takes 16 to 20, so the second hit covers 20 to 24, and those two ranges are tinted. With the keyword "src" on the same note, the raw string contains it inside the tag but the rendered string does not. No span is added and the row looks as it does today.

A keyword of null, empty or only whitespace turns marking off. Highlighting stray spaces would be noise, so the setter trims the keyword and stores null when nothing is left. The helper then returns its input untouched. With no keyword, contentText receives the very Spanned from Html.fromHtml, exactly as before. If the keyword is set but never matches, the builder is never created and the original CharSequence is returned. Lists that never set a keyword, such as the month list and the event group list, get identical output and no extra allocation beyond a null check.

The location goes through the same helper, but only in the non-empty branch. The TextUtils.isEmpty guard before it still hides both the icon and the text for a null or empty location. A plain String becomes a SpannableStringBuilder only when it contains a match.

One edge case I accept rather than work around: if the user searches for "图片", the image placeholders themselves get tinted. They are part of the visible text, and telling a placeholder apart from the same characters typed by the user would require tracking positions through fromHtml. That is more machinery than this case is worth. The date line and the mood label are left alone. They come from the reminder's calendar fields and resource strings, not from text the user typed, so a match there would be misleading.

Recycled rows need no special care. Every bind calls setText on contentText, and on locationText when the location is non-empty, which replaces the previous text and its spans; for an empty location, locationText is hidden. A row that showed a match for one note cannot carry the tint into the next note. The skin is still injected before the fields are filled, so the skin's text colour applies and the translucent tint sits behind it. I choose a half-transparent amber by default for that reason: it stays readable over light and dark skins.

Beyond the new members, the class header comment and the field comments need updating so they describe the optional marking. The search screen will probably want to switch to the new constructor, or call the setter with its query and refresh. That lives in the activity, not here, and nothing breaks until it does.

A test should check several things. With no keyword the content text has no BackgroundColorSpan. With "park" on the note above, the spans sit at exactly [12,16) and [20,24). "src" yields no span. A blank keyword acts like null. "aa" over "aaaa" gives two adjacent, non-overlapping spans. Existing formatting spans from the HTML survive next to the tints.

@@ -3,13 +3,18 @@
  * with images replaced by placeholder text, and an optional location. It can be built from a
  * month's list in a DiaryGroupAdapter or from a list passed in directly; either way it keeps the
  * list by reference. Views found on first inflation are cached in a DiaryViewHolder. Each bind
- * reapplies the skin to the row before filling in the fields.
+ * reapplies the skin to the row before filling in the fields. When a highlight keyword is set, as a
+ * search screen would do, every case-insensitive match in the rendered note text and in the
+ * location is given a background tint; with no keyword the rows look exactly as they always have.
  */
 package com.dalvetia.calendar.adapter3;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,20 @@
 	 */
 	private List items;
 
+	/**
+	 * Default tint laid behind each match of the highlight keyword. It is half transparent so the
+	 * skinned text colour of the row stays readable over it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFC107;
+
+	/**
+	 * Text to mark in the note content and the location, or null when nothing is marked. It is
+	 * never empty or blank; such values are stored as null.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DiaryItemAdapter(Context context, DiaryGroupAdapter group, String time) {
 		
 		super(context);
@@ -45,6 +64,40 @@
 		
 		// Used by EventGroupAdapter for its diary section.
 		this.items = data;
+	}
+
+	public DiaryItemAdapter(Context context, List data, String keyword) {
+
+		this(context, data);
+
+		// Used by search screens that want the query marked in each row.
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to mark in every row. Surrounding spaces are ignored, and a null, empty or
+	 * blank keyword turns marking off. Matching ignores case and looks only at the rendered text,
+	 * so markup inside tags never matches. Rows already on screen change once the caller refreshes
+	 * the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB tint used behind matches, for skins where the default does not suit.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -172,7 +225,9 @@
 		// The pattern is non-greedy, so each image tag is replaced on its own. For example, a<img
 		// src=x>b<img src=y> keeps b between two placeholders instead of one match swallowing it.
 		content = content.replaceAll("<img.*?>", "[图片]");
-		contentText.setText(Html.fromHtml(content));
+		// Matches are marked on the rendered text, after tags are gone and entities decoded, so
+		// positions line up with what is shown and a keyword such as "src" never hits markup.
+		contentText.setText(highlight(Html.fromHtml(content)));
 
 		// 地理位置
 		String location = reminder.getLocation();
@@ -185,11 +240,54 @@
 		else {
 			locationIcon.setVisibility(View.VISIBLE);
 			locationText.setVisibility(View.VISIBLE);
-			locationText.setText(location);
+			locationText.setText(highlight(location));
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text with every match of the highlight keyword given a background tint, keeping
+	 * any spans the text already has. Matches do not overlap: after a hit the search resumes past
+	 * its end. With no keyword, or no match, the input itself comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+
+		int start = indexOfIgnoreCase(plain, keyword, 0);
+		while (start >= 0) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
+			builder.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, keyword, start + length);
+		}
+
+		return builder == null ? text : builder;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index on, ignoring case one character at a
+	 * time, so a hit at i always covers i to i plus the keyword length in the original text.
+	 * Returns -1 when there is no further match.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int length = keyword.length();
+		int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
